An enderman that ends up in water just stands there losing 1 health every update until it happens to walk out. The daylight, magic and projectile cases all make it teleport away, but water never does. It should try to teleport out of water on its own so it does not slowly drown in a pond or stream. The damage from touching water stays as it is.

Today the water branch at the top of livingUpdate does one thing: when isInWater() is true, it calls attackEntityFrom with DamageSource.DROWN_SOURCE for 1.0F. That source has no entity, so attackEntityFrom sets the scream flag on the server. The source is neither indirect nor magic, so the damage is applied and no teleport follows. An enderman in a pond therefore loses 1 health per update and only gets out if its walking goals carry it out. The daylight branch just below, by contrast, clears the target and calls teleportRandomly. The water case is the gap.

teleportTo already suits this job. It rolls back and returns false whenever the destination's bounding box touches any liquid, through world.isAnyLiquid. Any teleport it accepts therefore lands the enderman out of water, and I need no extra destination check. One teleportRandomly call often fails, though. The spot may be unloaded, have no ground below it, be blocked, or be wet, which near water is likely. The indirect-damage branch handles the same problem with a loop of up to 64 tries that stops at the first success. I want the same shape for water, but with a smaller count, 16, because this runs every update for as long as the enderman stays wet. Each try can walk down many blocks looking for ground. I put the loop in a small method, teleportAway(int attempts), next to teleportRandomly so the water branch stays one call. I leave the indirect branch's own loop alone because its behaviour is already right. I also do not change the daylight branch, which deliberately tries only once at a chance.

The escape runs only when !this.world.isRemote, the same guard attackEntityFrom uses for the scream flag. That keeps the position change and its particles and sound on the server. The damage still comes first, so the comment "Any water contact costs 1 health on each update" stays true: the contact happened and is paid for, then the enderman tries to leave. If the drown hit is fatal, the teleport may still move the dying body. The daylight escape does not check for that either, so I accept it rather than add a health check.

Some examples. An enderman standing in a 3-by-3 pond surrounded by grass today takes 1 damage per update until it wanders out. With the new lines it takes 1 damage, and then teleportAway(16) picks random spots within up to 32 blocks horizontally and -32 to 31 vertically. Those that start above the ground, roughly half, land on dry grass, while those that start below it collide and fail, so it is usually gone on the first update. An enderman in the middle of a large ocean may fail all 16 tries, because every accepted spot must avoid liquid. It then takes damage as before and tries again on the next update. Only the server pays that repeated cost, and it is bounded by the attempt count.

A test should pin down a few things. An enderman placed in water next to dry land is out of the water after a few updates and has lost at least 1 health. teleportAway(0) returns false without moving the mob. teleportAway returns true as soon as one teleportRandomly succeeds and does not try again. On a client world the water branch still applies the damage but never moves the enderman.

@@ -57,6 +57,13 @@
           if (this.isInWater()) {
               // Any water contact costs 1 health on each update.
               this.attackEntityFrom(DamageSource.DROWN_SOURCE, 1.0F);
+
+              // The server then tries to leave the water. teleportTo never accepts a spot that
+              // touches liquid, so a successful try always lands dry; up to 16 random spots are
+              // tried per update.
+              if (!this.world.isRemote) {
+                  this.teleportAway(16);
+              }
           }
 
           // Without aggression the scream ends with a 1 in 100 chance per update.
@@ -312,6 +319,20 @@
           double y = this.posY + (double)(rand.nextInt(64) - 32);
           double z = this.posZ + (rand.nextDouble() - 0.5D) * 64.0D;
           return this.teleportTo(x, y, z);
+      }
+
+      /**
+       * Tries up to the given number of random teleports, stopping at the first one that lands;
+       * returns whether any did. Zero or fewer attempts never move the enderman.
+       */
+      protected boolean teleportAway(int attempts) {
+          for(int attempt = 0; attempt < attempts; ++attempt) {
+              if (this.teleportRandomly()) {
+                  return true;
+              }
+          }
+
+          return false;
       }
 
     @Override
